The app info panel states its version and build as fixed text, "1.0.6" and "7", so it is wrong as soon as a release goes out without someone updating it. It should show what is really installed: version, build number, package name, first install date, last update date and the device's Android version, with the certificate fingerprint still last. Anything the system cannot supply should read "Unavailable". People also need to pass these details on when asking for help, so a "Copy app info" button should put the whole list on the clipboard as text, with confirmation that it worked.

The info panel exists to answer one question: which build is this person running? Today its first two rows cannot answer that. "App version" gets the literal "1.0.6" and "Build number" the literal "7", and neither value comes from the device. The only row that reflects the actual install is the certificate fingerprint, which goes through the package manager. The panel therefore mixes one measured fact with two remembered ones and presents them alike.

The cause is simply duplication. The release version has to be declared for the platform to install and update the app, probably in the build configuration, and the panel repeats it by hand. Nothing ties the two together. Suppose version 1.0.7 with build 8 is installed: under the present lines the panel still says 1.0.6 and 7. With the new lines it says 1.0.7 and 8, because both come from the PackageInfo of the installed package. If the installed build really is 1.0.6 with code 7, those two rows read exactly as they do now.

I considered a generated build constant instead. That would also stay in step with the release, but it relies on a class and a build setting I would have to check, and it cannot tell me when the app was installed or updated. The package manager is already the source for the fingerprint, the class already holds a Context, and a single PackageInfo carries versionName, the version code, firstInstallTime and lastUpdateTime. Following the same route keeps the panel to one kind of source.

I keep the basic lookup apart from the signing lookup rather than merging them. The signing call asks for extra data with its own flags, and a failure there should not blank out the version. The price is a second package query each time the panel is composed. The fingerprint already makes such a query during composition, so this is more of the same rather than a new kind of cost, and I accept it for a panel that people open now and then.

Failure needs a deliberate answer. The installedPackage helper wraps its call in runCatching and returns null if anything is thrown. With a null, version, build and both dates read "Unavailable", the word the fingerprint already falls back to. I give that word one constant, UNAVAILABLE, so the rows cannot diverge. The package name and Android version do not depend on the lookup and are still shown. Falling back to the old literals would be worse, since a plausible but wrong version is precisely the problem being removed.

Some values can be absent even when the lookup works. The versionName field may be null for a package that declares none, and a blank one would leave an empty row, so both become "Unavailable". An install time of zero or below is not a real date; formatting it would show a day around the start of 1970, so dateText accepts only positive values. On a fresh install the two times are normally equal, and both rows then show the same day. That is truthful, and I prefer it to a special message or a row that appears and disappears.

The version code needs a branch on the API level. From API 28 the platform offers longVersionCode and deprecates the Int field versionCode. The buildNumber helper reads the long value where it exists and otherwise widens the old field, with the deprecation suppressed on that expression alone. For an ordinary code such as 8 both paths give 8. Dates go through DateFormat at medium length, so they follow the device's locale, and I show only the day because the time of an update adds little to a support conversation.

The second gap is getting the details out. A fingerprint of eight hex pairs is miserable to retype, and even the version is easy to misread. A button labelled "Copy app info" below the rows solves that. To keep the copied text honest, I build one ordered list of label and value pairs, draw a row from each pair, and hand the very same list to the copy action. Someone adding a row later then gets it in the copied text for free, whereas separate InfoRow calls beside a separately assembled string would drift apart just as the version did.

The copied form is one line per row, the label, a colon and a space, then the value. On a device running Android 14 the sixth line is "Android version: 14 (API 34)", and with build 8 installed the second is "Build number: 8". If the certificate cannot be read, the last line is "Cert SHA-256: Unavailable". The fingerprint is copied in the shortened form the panel shows, ellipsis included, so what is pasted matches what is on screen.

Confirmation depends on the platform too. Android 13 and later show their own notice after a clipboard write, and a toast on top of it would say the same thing twice. Earlier versions show nothing, so copyDetails raises a short "App info copied" toast up to and including S_V2, which is API 32. I fetch the clipboard service by name through the Context constant, because the lookup by class needs API 23 and I would rather not lean on an assumption about the minimum version.

The comment at the head of the class also has to move with the behaviour. It says the list ends with the fingerprint and that each call rebuilds its panel from the two constructor values. Neither is quite right once a button follows the list and the contents depend on the installed package and the device, so it should say that. The constructor is untouched, so whoever creates the panel does nothing differently.

A test should install a fake PackageInfo with a version other than 1.0.6 and check that version, build and dates follow it, on both sides of API 28. It should make the lookup throw and expect "Unavailable" in those four rows while the package name remains. It should also cover a null version name and a zero install time, check that the fingerprint is still the last row, and compare the clipboard text with the displayed rows in order. Finally, the toast should appear on API 32 and stay away on API 33.

@@ -1,10 +1,12 @@
 /*
  * Builds one of two settings panels picked by kind. Kind 0 gives account-setup guidance with a
  * numbered step list and four buttons, each opening an external page through a link helper given
- * the stored Context. Any other value gives an app info list that ends with a short fingerprint of
- * the app's signing certificate. The class implements a composable function type, so an instance
- * can be passed wherever a composable lambda is expected. Each call rebuilds its panel from the
- * two constructor values.
+ * the stored Context. Any other value gives an app info list that describes the installed package
+ * and the device's Android version and ends with a short fingerprint of the app's signing
+ * certificate, followed by a button that copies the list as text. The class implements a composable
+ * function type, so an instance can be passed wherever a composable lambda is expected. Each call
+ * rebuilds its panel from the two constructor values, and the app info panel also reads the package
+ * and device details afresh.
  */
 package app.auth.ui
 
@@ -17,9 +19,13 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.widget.Toast
 import app.common.InfoRow
 import app.glimpse.ui.ButtonStyle
 import app.links.openBybitSignup
@@ -30,6 +36,11 @@
 import app.util.ActionRow
 import app.util.ButtonFor
 import java.security.MessageDigest
+import java.text.DateFormat
+import java.util.Date
+
+// Shown in place of any app info value that the system does not provide.
+private const val UNAVAILABLE = "Unavailable"
 
 class SetupContent(
     private val context: Context,
@@ -81,8 +92,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                InfoRow(label = "App version", value = "1.0.6")
-                InfoRow(label = "Build number", value = "7")
+                // Looked up apart from the signing data, so a failure in one leaves the other intact.
+                val installed = installedPackage()
                 // Shortened SHA-256 fingerprint of the first signing certificate
                 val securityText = run {
                     // Any exception thrown by the package lookup is caught here and becomes null,
@@ -117,10 +128,58 @@
                     // Each byte takes two characters plus a colon, so 23 characters hold exactly
                     // the first eight bytes, as in XX:XX:XX:XX:XX:XX:XX:XX, with no trailing colon
                     // before the ellipsis. A missing certificate shows Unavailable.
-                    digest?.take(23)?.plus("...") ?: "Unavailable"
+                    digest?.take(23)?.plus("...") ?: UNAVAILABLE
                 }
-                InfoRow(label = "Cert SHA-256", value = securityText)
+                // One list feeds both the rows and the copied text, so the two always agree.
+                val details = listOf(
+                    "App version" to (installed?.versionName?.takeIf { it.isNotBlank() } ?: UNAVAILABLE),
+                    "Build number" to (installed?.let { buildNumber(it).toString() } ?: UNAVAILABLE),
+                    "Package" to context.packageName,
+                    "First installed" to dateText(installed?.firstInstallTime),
+                    "Last updated" to dateText(installed?.lastUpdateTime),
+                    "Android version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                    "Cert SHA-256" to securityText
+                )
+                details.forEach { (label, value) ->
+                    InfoRow(label = label, value = value)
+                }
+                ButtonFor(
+                    label = "Copy app info",
+                    variant = ButtonStyle.Secondary,
+                    onClick = { copyDetails(details) }
+                )
             }
         }
     }
+
+    // The system's record of the installed app, or null when the lookup throws.
+    private fun installedPackage(): PackageInfo? = runCatching {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    }.getOrNull()
+
+    // From API 28 the long version code replaces the deprecated Int field.
+    private fun buildNumber(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
+        }
+
+    // Formats a day in the device's locale. A missing or non-positive time is not a real date.
+    private fun dateText(millis: Long?): String =
+        millis?.takeIf { it > 0L }
+            ?.let { DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(it)) }
+            ?: UNAVAILABLE
+
+    // Puts the details on the clipboard, one "label: value" line per row.
+    private fun copyDetails(details: List<Pair<String, String>>) {
+        val text = details.joinToString(separator = "\n") { (label, value) -> "$label: $value" }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App info", text))
+        // Android 13 and later confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, "App info copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
